Every transfer row shows its transfer time whenever the app config turns transfer durations on. A screen cannot switch that text off for a single row, for example in a compact list, without changing the global setting. Screens should be able to hide the transfer time of an individual row, and show it again, while the config default stays as it is.

Today the only thing deciding whether the transfer text appears is the condition at the top of setData. It requires three things: `AppConfig.getInstance().isTransferDurationShown()` must be true, `productText` must exist, and `index + 1 < conn.getLegCount()` must hold. The first is an app-wide switch. The other two only describe the data. Nothing in `ChangeLineView` lets the caller decide per row. A screen that builds the view, like the adapter that calls `setTalnolorContext` and takes `getPerlView()`, must accept the transfer time text whenever the config has it on. The alternative is to reach into the child views, but `productText` is private.

I want a per-row switch that defaults to showing, so current behaviour stays exactly the same. The view keeps a boolean, `transferTimeShown`, which starts as true. A public setter writes it. setData adds that flag to its existing condition, so a hidden row never computes the minutes or sets the string. The setter also changes the visibility of `productText`: GONE when hidden, VISIBLE when shown. This way, hiding a row that already ran setData takes effect at once and does not leave stale text on screen. I choose GONE over the INVISIBLE that updateProductView uses for a failed icon. A deliberately hidden text should not reserve space in the row, while the icon case keeps its slot on purpose.

I considered a second path: pass the choice as an extra parameter of setData. That would change a public signature other code probably calls, and it would not cover rows that only go through `setTalnolorContext`. A setter leaves both entry points unchanged. Putting the flag into AppConfig is not an option either, because the point is to work below the global setting.

For edge cases: the setter checks `productText` for null, just as setData does, so a layout without the text view is safe. Showing a row again makes the view visible but does not bring back text that was never computed. The caller has to run setData again, and the setter's comment says so. The setData javadoc lists its conditions, so it gets the new one. The field gets a short doc of its own.

Take a row for leg index 0 of a two-leg connection, where the leg duration is 0, arrival is 10:05 and the next departure is 10:17, with the config on. Today, and with the flag left at its default, the duration is 12 and the text is set from `haf_change_time_min` with the formatted value 12. After `setTransferTimeShown(false)`, the same call skips the block entirely and the text view is GONE. The perl color and icon from updateProductView still apply in both cases. A test should check that the default output matches the current output, that hiding both skips the text and sets GONE, and that hiding after setData hides text that is already set.

@@ -36,6 +36,11 @@
     private ImageView productIcon;
     private TextView productText;
     private AlternativesClickListener changeInfo;
+    /**
+     * Per-row switch for the transfer time text; true by default, so the config alone decides
+     * unless a screen turns it off.
+     */
+    private boolean transferTimeShown = true;
 
     public ChangeLineView(Context context) {
         super(context);
@@ -95,12 +100,27 @@
     }
 
     /**
-     * The text is set only when the config shows transfer durations, productText exists and
-     * another leg follows, so index must be below the last leg.
+     * Hides or shows the transfer time text of this row, independent of the config. Hiding
+     * takes effect at once; after showing it again, call setData to fill in the text.
+     */
+    public void setTransferTimeShown(boolean shown) {
+        this.transferTimeShown = shown;
+        if (this.productText != null) {
+            this.productText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTransferTimeShown() {
+        return this.transferTimeShown;
+    }
+
+    /**
+     * The text is set only when the config shows transfer durations, this row has not hidden
+     * it, productText exists and another leg follows, so index must be below the last leg.
      */
     public void setData(AppEnvironment product, TalnolorFragment currentScreen, Connection conn, int index, ConnectionRequest requestParams) {
         this.productContext = product;
-        if (AppConfig.getInstance().isTransferDurationShown() && this.productText != null && index + 1 < conn.getLegCount()) {
+        if (AppConfig.getInstance().isTransferDurationShown() && this.transferTimeShown && this.productText != null && index + 1 < conn.getLegCount()) {
             Leg leg = conn.getLeg(index);
             // The leg's own duration is used when it is at least 1.
             int duration = leg.getDuration();
